CategoryFragment repeats the same small decisions in several places. The nick-name-or-name rule for a sub-category's label is written out three times. The "is this variety or sport" test on cid is spelled out four times across refresh, load-more and the two request outcomes. After a successful program request, the refresh and load-more completion code is copied into both branches, which differ only in what counts as an empty page. A future change to any of these rules means finding every copy. I want each rule stated once, with the fragment behaving exactly as it does today.

There are three kinds of repetition here, and each is a rule that could drift if someone edits one copy and misses another.

The first is the display rule for a sub-category. The label's click handler in getLabel sets tv_type with `Utils.isNull(categorie.nick_name) ? categorie.name : categorie.nick_name`. showVideoType builds each label's text with the same ternary. initData repeats it a third time, indexing `categorieData.get(default_type_item)` three times inside one expression. A comment in getLabel even admits that showVideoType and initData "use the same rule", which tells a reader to keep three places in sync by hand. I will move the rule into one private method that takes a `BesTVProgram.Categorie` and returns the chosen string. That comment then becomes the method's javadoc instead of a warning.

The return type matters because getLabel takes a `String name` and is passed the ternary directly today. So the ternary already yields something assignable to String, and returning String from the helper keeps that call compiling. tv_type.setText accepts a CharSequence, so a String is fine there too.

The second is the variety-or-sport test, `VideoCid.Variety.equals(cid) || VideoCid.Sport.equals(cid)`. It appears in onRefreshBegin, where it decides whether categorieData is cleared and c_index reset. It appears in loadMore, where it decides whether c_index advances. It appears in the success branch of getData's callback, where it decides whether sub-categories become grid rows. And it appears in the failure branch, where it decides whether c_index is rolled back. All four ask the same question: does this cid page through sub-categories with c_index and show categorieData in the grid? A second private method answering that question gives the four call sites one name for one idea. If another cid ever needs c_index paging, it changes in one place, so the increment in loadMore and the decrement on failure cannot get out of step.

I considered computing that boolean once in onActivityCreated and storing it in a field. The code argues against it: cid is not fixed. The popup's label handler assigns `cid = categorie.cid`, and every check reads the current cid at the moment it runs. A stored flag would freeze the value from the argument. A method reads cid each time, exactly as the inline expressions do now. In practice the popup is only reachable for other cids, because layout_type is set GONE for variety and sport, but I don't want to rely on that to keep behaviour identical.

The third repetition is in getData's success path. Both branches end with the same shape: on refresh, `refreshComplete()` then `setLoadMoreEnable(true)`; on load-more, `loadMoreComplete(false)` when the page is empty and `loadMoreComplete(true)` otherwise. The only difference is what "empty" means. For variety and sport it is `obj.data.sub_categories.size() == 0`. For other cids it is `data.size() == 0`. I will have each branch do its own list work and set a local boolean, true when the relevant list is non-empty. A single block after the branches then either finishes the refresh or calls `loadMoreComplete` with that boolean. Passing the boolean replaces the nested if/else pairs, since those only chose between the literals false and true based on the same comparison.

The branch-specific work stays inside its branch and in its original order. For variety and sport, categorieData still gets `addAll(obj.data.sub_categories)`. For other cids, the popup list is still rebuilt only when sub_categories is non-empty, with the synthetic "全部" entry carrying cid_all at index 0. mData.addAll and the adapter notification still come before the branch. The only change in ordering is that the emptiness test now runs before the completion call rather than inside it, and that test has no side effects.

On the failure side, only the condition guarding `c_index--` changes. `page--` and `loadMoreComplete(true)` for a failed load-more stay as they are, and so do `refreshComplete()` and `setLoadMoreEnable(true)` for every failure. The comments around these lines still describe the behaviour correctly. The comment in loadMore about c_index advancing with page also stays true, so I leave it.

Two examples show the success path is unchanged. Take a sport load-more where the response has five items and zero sub_categories. Today the first branch adds nothing to categorieData and calls `loadMoreComplete(false)` because sub_categories is empty. With the new lines, the boolean is `0 != 0`, which is false, so `loadMoreComplete(false)` is still called, and the five items still go into mData unseen by the grid. Now take a non-variety, non-live cid on refresh, with fifteen items and eight sub_categories. Today categorieData becomes nine entries ("全部" plus eight), then `refreshComplete()` and `setLoadMoreEnable(true)` run. With the new lines the same nine entries are built, the boolean is set to true and ignored, and the same two calls run.

For a load-more on that same cid with zero items, today's code calls `loadMoreComplete(false)`. The new boolean is `0 != 0`, which is false, giving the same call. If such a page still carries sub_categories, the popup list is rebuilt before completion in both versions.

Live is untouched. getData_live never used the variety-or-sport test or the shared completion shape, and onRefreshBegin still checks `VideoCid.Live` first. The helper only replaces the else-branch condition that followed it.

Nothing outside the fragment changes. The helpers are private, no field or public member is renamed, and VideoFragment still constructs the fragment with no arguments to its constructor. The request parameters, including cid, page_size, page_index, c_index and c_size, are built exactly as before, so nothing the server sees differs.

A test should pin down the load-more completion signal for both families of cid. For variety or sport, an empty sub_categories page must end load-more even when items is non-empty. For other cids, an empty items page must end it even when sub_categories is non-empty. It should also check that a failed variety load-more rolls back both page and c_index, while a failed load-more for another cid rolls back only page. Finally, tv_type and the popup labels should show nick_name when it is present and name when Utils.isNull reports it. The synthetic "全部" entry is one such case, since it never gets a nick_name assigned.

@@ -180,9 +180,7 @@
                 default_type_item = position;
                 BesTVProgram.Categorie categorie = categorieData.get(position);
                 cid = categorie.cid;
-                // Shows nick_name unless Utils.isNull reports it, otherwise name; showVideoType
-                // and initData use the same rule.
-                tv_type.setText(Utils.isNull(categorie.nick_name) ? categorie.name : categorie.nick_name);
+                tv_type.setText(displayName(categorie));
                 ptrClassicFrameLayout.autoRefresh(true);
                 mPopupwindow.dismiss();
             }
@@ -206,7 +204,7 @@
 
         for (int i = 0; i < categorieData.size(); i++) {
             BesTVProgram.Categorie categorie = categorieData.get(i);
-            TextView label = getLabel(Utils.isNull(categorie.nick_name) ? categorie.name : categorie.nick_name, i, mPopupwindow);
+            TextView label = getLabel(displayName(categorie), i, mPopupwindow);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             flowLayout.addView(label, layoutParams);
@@ -263,7 +261,7 @@
         // On a new fragment categorieData is still empty at this point, so tv_type keeps its
         // layout text until a label is picked.
         if (categorieData.size() != 0) {
-            tv_type.setText(Utils.isNull(categorieData.get(default_type_item).nick_name) ? categorieData.get(default_type_item).name : categorieData.get(default_type_item).nick_name);
+            tv_type.setText(displayName(categorieData.get(default_type_item)));
         }
 
         // The refresh is posted to run 50ms later, so setPtrHandler below has already run on the
@@ -287,7 +285,7 @@
                     // from that list.
                     page = 1;
                     mData.clear();
-                    if (VideoCid.Variety.equals(cid) || VideoCid.Sport.equals(cid)) {
+                    if (isSubCategoryPaged()) {
                         categorieData.clear();
                         c_index = 1;
                     }
@@ -307,7 +305,7 @@
                 // Variety and sport page through sub-categories with c_index, so it advances
                 // together with page. For example, the second load-more sends page 3 and c_index
                 // 3.
-                if (VideoCid.Variety.equals(cid) || VideoCid.Sport.equals(cid)) {
+                if (isSubCategoryPaged()) {
                     c_index++;
                 }
                 getData(false);
@@ -321,6 +319,22 @@
      */
     int c_index = 1;
     int c_size = 100;
+
+    /**
+     * Variety and sport page through sub-categories with c_index and show categorieData as the
+     * grid rows. Reads the current cid on every call.
+     */
+    private boolean isSubCategoryPaged() {
+        return VideoCid.Variety.equals(cid) || VideoCid.Sport.equals(cid);
+    }
+
+    /**
+     * Text shown for a sub-category in the popup and in tv_type: nick_name unless Utils.isNull
+     * reports it, otherwise name.
+     */
+    private String displayName(BesTVProgram.Categorie categorie) {
+        return Utils.isNull(categorie.nick_name) ? categorie.name : categorie.nick_name;
+    }
 
     /**
      * 获取视频资讯数据
@@ -346,20 +360,14 @@
                     // shows categorieData instead, so these items are not what the grid displays.
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
-                    if (VideoCid.Variety.equals(cid) || VideoCid.Sport.equals(cid)) {
+                    // hasMore is passed to loadMoreComplete when this was a load-more; false ends
+                    // load-more.
+                    boolean hasMore;
+                    if (isSubCategoryPaged()) {
                         // For variety and sport the appended sub-categories are the grid rows, so
-                        // a load-more page with no sub-categories passes false to end load-more.
+                        // a load-more page with no sub-categories ends load-more.
                         categorieData.addAll(obj.data.sub_categories);
-                        if (isRefresh) {
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        } else {
-                            if (obj.data.sub_categories.size() == 0) {
-                                ptrClassicFrameLayout.loadMoreComplete(false);
-                            } else {
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                            }
-                        }
+                        hasMore = obj.data.sub_categories.size() != 0;
                     } else {
                         // For other cids the popup list is rebuilt only when the response carries
                         // sub-categories. An "all" entry with cid_all goes at index 0, followed by
@@ -373,17 +381,14 @@
                             categorieData.add(0, categorie_all);
                             categorieData.addAll(obj.data.sub_categories);
                         }
-                        if (isRefresh) {
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        } else {
-                            // For these cids, load-more ends when a page returns no items.
-                            if (data.size() == 0) {
-                                ptrClassicFrameLayout.loadMoreComplete(false);
-                            } else {
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                            }
-                        }
+                        // For these cids, load-more ends when a page returns no items.
+                        hasMore = data.size() != 0;
+                    }
+                    if (isRefresh) {
+                        ptrClassicFrameLayout.refreshComplete();
+                        ptrClassicFrameLayout.setLoadMoreEnable(true);
+                    } else {
+                        ptrClassicFrameLayout.loadMoreComplete(hasMore);
                     }
 
                 } else {
@@ -395,7 +400,7 @@
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                     if (!isRefresh) {
                         page--;
-                        if (VideoCid.Variety.equals(cid) || VideoCid.Sport.equals(cid)) {
+                        if (isSubCategoryPaged()) {
                             c_index--;
                         }
                         ptrClassicFrameLayout.loadMoreComplete(true);
